Several rules that the account tests describe have nothing checking them. The two request bodies are compared only after "command=", so a body that lost its key or hash would still pass. A good SDK config reply has only its result checked, not its status or message. The bank code case says only a numeric status of 0 stops parsing, but never tries another number or a reply without a status. Cover these gaps, along with the neighbouring empty, null and missing values, and keep every existing check. A regression should point to the rule it broke.

The request checks take postDataString and keep only what follows "command=". That compares the command and its var fields exactly, but throws away everything in front. The shared param sets key "K1" and hash "h1", and no assertion ever looks at either value. If the generator stopped writing the hash, the delete body would still be cut to "delete_payment_instrument&var1=K1:u1&var2=tok9&var3=nt&var4=it&" and the case would pass.

The simplest cure would be to compare the whole string, but that fixes the order and the full set of leading fields, and nothing in these lines tells me either. Instead I split the body at the same marker and treat the halves differently. The command half stays an exact comparison. The front half is split on "&" and must contain "key=K1" and "hash=h1". For a body starting "key=K1&hash=h1&command=", that gives both entries plus an empty string after the last "&", which containsAll ignores. The names key and hash are probably the ones on the wire, as they match the model's own arguments, and the first run will confirm that.

The delete test also holds the transaction info assertion, although its name speaks only of optional tokens. A failure in the time range would therefore be reported under the wrong rule, and a failure in the delete assertions would stop it being reached at all. I give the time range its own test with the same expected text, and the key and hash check a third one that runs over both bodies. The body itself is the assertion message there, so a failure shows which request is at fault.

For the optional tokens, the present cases are both given, and an empty network token with a null issuer token. That leaves a null network token and an empty issuer token untried. A generator that tested the network token only for emptiness and the issuer token only for null would pass today and still write a stray field for the opposite pair. Adding the mirrored pair closes that, with the same expected body ending at "var2=tok9&". I leave out the case of exactly one token being given, because nothing here settles whether var4 may stand without var3, and I do not want to invent that rule in a test.

The SDK config case parses a reply with status "1", message "m" and an array, then looks only at the result. The fallback reply is checked on all three values, so a parser that always returned status 0 and an empty message would satisfy both assertions. I compare the good reply as a list of 1, "m" and the array text, in the same shape the fallback already uses. The status arrives as a string, so this also pins that a numeric string is read as a number, in contrast to "x", which gives 0.

Two more results belong beside it. An empty array is still an array, so it should come out as "[]" and not as the text null. A reply with no result at all should probably behave like the non-array one and give "null", since both amount to no array being found. These are easy to confuse if someone later tidies the fallback.

For transaction info, the message-only entry is tried with the string "0" alone. The details case uses a numeric 2, so both forms of status evidently occur in this parser. I add the numeric 0 with msg "none" and expect the same single entry, 0 paired with "none". The reading is probably shared between the two forms, and the new assertion makes that explicit.

The bank code test has the word only in its name, yet the inputs are a numeric 0 and a string "0". A parser that skipped on every numeric status, or on a missing one, would pass. I run one small netbanking object through with status 1 and again with no status, and expect "A" paired with "Bank A" both times. The comment's rule that a non-object category gives an empty list is shown only for cashcard, so I also pass netbanking as "none" and expect an empty netBanks. That keeps it distinct from the null left by a skipped reply.

All previous inputs and expected values stay in place, and only the grouping of the request assertions changes. The opening comment says that only the command and its var fields are compared, which stops being true, so it has to describe both halves. I need no new imports: the splitting uses the standard library, and the assertions are the ones already in use. If one of the new expectations fails, I would check the parser's intent before touching the expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks two things. The first is the bodies PayURequestGenerator builds for deleting a tokenised
  * card and for transaction info. The second is how three parsers fall back on JSON with odd value
- * types. Each body is cut after "command=", so only the command and its var fields are compared.
+ * types. Each body is split at "command=". The command and its var fields are compared in full, and
+ * the part before them is searched for the key and the hash, in any order.
  */
 package com.payu.india
 
@@ -34,21 +35,48 @@
         startTime = "2024-01-01 00:00:00", endTime = "2024-01-31 23:59:59", cardDetail = PayUCardDetail(cardToken = "tok9")
     )
 
+    private fun deleteBody(network: String?, issuer: String?): String =
+        PayURequestGenerator().getDeleteTokenisedCardRequest(param(network, issuer)).postDataString!!
+
+    private fun transactionInfoBody(): String =
+        PayURequestGenerator().getTransactionInfoRequest(param()).postDataString!!
+
+    /** The command's name and its var fields, which are all that follows "command=". */
+    private fun commandPart(body: String) = body.substringAfter("command=")
+
+    /** The fields that stand before the command, in whatever order the body has them. */
+    private fun leadingFields(body: String) = body.substringBefore("command=").split("&")
+
     @Test
     fun deleteSendsTheOptionalTokensOnlyWhenGiven() {
-        fun body(p: PayUModelPaymentParam) = PayURequestGenerator().getDeleteTokenisedCardRequest(p).postDataString!!.substringAfter("command=")
-        assertEquals("delete_payment_instrument&var1=K1:u1&var2=tok9&var3=nt&var4=it&", body(param("nt", "it")))
-        // An empty network token and a null issuer token both drop var3 and var4.
-        assertEquals("delete_payment_instrument&var1=K1:u1&var2=tok9&", body(param("", null)))
-        assertEquals("get_transaction_info&var1=2024-01-01 00:00:00&var2=2024-01-31 23:59:59&",
-            PayURequestGenerator().getTransactionInfoRequest(param()).postDataString!!.substringAfter("command="))
+        assertEquals("delete_payment_instrument&var1=K1:u1&var2=tok9&var3=nt&var4=it&", commandPart(deleteBody("nt", "it")))
+        // Empty and null count as not given for either token, so both pairs drop var3 and var4.
+        val withoutTokens = "delete_payment_instrument&var1=K1:u1&var2=tok9&"
+        assertEquals(withoutTokens, commandPart(deleteBody("", null)))
+        assertEquals(withoutTokens, commandPart(deleteBody(null, "")))
+    }
+
+    @Test
+    fun transactionInfoSendsTheTimeRange() {
+        assertEquals("get_transaction_info&var1=2024-01-01 00:00:00&var2=2024-01-31 23:59:59&", commandPart(transactionInfoBody()))
+    }
+
+    @Test
+    fun bothRequestsCarryTheKeyAndTheHashBeforeTheCommand() {
+        for (body in listOf(deleteBody("nt", "it"), transactionInfoBody())) {
+            assertTrue(body, leadingFields(body).containsAll(listOf("key=K1", "hash=h1")))
+        }
     }
 
     @Test
     fun sdkConfigParserKeepsTheResultArrayAsText() {
         fun parse(body: String) = GetSdkConfigParser().getParsedData<PayUStatusResponse>(body)
-        // A result array is kept as its JSON text.
-        assertEquals("""[{"a":1}]""", parse("""{"status":"1","message":"m","result":[{"a":1}]}""").result)
+        // A result array is kept as its JSON text, and a status in quotes is read as a number.
+        val good = parse("""{"status":"1","message":"m","result":[{"a":1}]}""")
+        assertEquals(listOf(1, "m", """[{"a":1}]"""), listOf(good.status, good.message, good.result))
+        // An empty array is still an array, while a missing result gives the text null.
+        assertEquals("[]", parse("""{"status":"1","message":"m","result":[]}""").result)
+        assertEquals("null", parse("""{"status":"1","message":"m"}""").result)
         val other = parse("""{"status":"x","result":{"a":1}}""")
         // A non-numeric status gives 0, a missing message gives an empty string, and a non-array
         // result gives the text null.
@@ -63,6 +91,8 @@
         // an empty list.
         assertEquals(listOf(2 to "m", 2 to "m"), parse("""{"status":2,"msg":"m","Transaction_details":[{"txnid":"T1"},7]}""").map { it.statusCode to it.message })
         assertEquals(listOf(0 to "none"), parse("""{"status":"0","msg":"none"}""").map { it.statusCode to it.message })
+        // A numeric status 0 without details gives that same single entry.
+        assertEquals(listOf(0 to "none"), parse("""{"status":0,"msg":"none"}""").map { it.statusCode to it.message })
         assertTrue(parse("""{"status":1}""").isEmpty())
     }
 
@@ -76,5 +106,15 @@
         val pg = parse("""{"status":"0","netbanking":{"A":{"title":"Bank A"},"B":1},"cashcard":"none","other":{"C":{}}}""")
         assertEquals(listOf("A" to "Bank A", "B" to ""), pg.netBanks!!.map { it.bankCode to it.bankName })
         assertTrue(pg.cashCard!!.isEmpty())
+        // Another numeric status, or none at all, does not skip parsing.
+        val parsedBodies = listOf(
+            """{"status":1,"netbanking":{"A":{"title":"Bank A"}}}""",
+            """{"netbanking":{"A":{"title":"Bank A"}}}"""
+        )
+        for (body in parsedBodies) {
+            assertEquals(body, listOf("A" to "Bank A"), parse(body).netBanks!!.map { it.bankCode to it.bankName })
+        }
+        // A non-object netbanking is an empty list, not the null of a skipped reply.
+        assertTrue(parse("""{"status":"0","netbanking":"none"}""").netBanks!!.isEmpty())
     }
 }
